When express lists are requested several times in quick succession, every request still goes out, even those overtaken by a newer one while waiting for a pool thread. This ties up shared threads and delays the list the user wants. Overtaken requests still waiting should not be sent; the newest always must be.

Both getExpressList and getNewExpressList show the mask and submit a Runnable to the fixed thread pool, and that Runnable calls the API unconditionally. Nothing ties a queued task to whether its answer is still wanted. InPackageFragment calls getNewExpressList for the last company and again for a newly selected one, so a second request can easily follow while the first is still waiting. On a busy pool the outdated call then takes a thread first, and the useful one waits behind it.

I want each task to decide at the moment it starts whether it has been superseded. Each request creates its own marker object, stores it in a volatile field before submitting, and compares it again inside run. A plain reference assignment is enough, so I need no counter with an atomic increment. Cancelling the previous Future would be the other route, but that raises the question of interrupting a call already in progress, which I would rather leave alone. Comparing mailNo values is weaker: choosing A, B and then A again would let both A tasks through. The two methods share one field, because the existing comment describes them as the same flow and both probably fill the same list.

Suppose getNewExpressList("A") and then getNewExpressList("B") are called while all pool threads are busy. Today both tasks reach the API, A and then B. With the marker, A's task finds B's marker in the field and returns, so only B is sent. If A's task has already passed the check when B arrives, both still go out as they do today. A single call always finds its own marker and is sent.

A skipped request produces no reply of its own, so the mask it raised has to be cleared by the newer request's CompanyExpressListEvent. That works if showProgressMask is a plain on/off switch and not a counter, which its boolean argument suggests but which still has to be checked in the views. The marker is set only inside the express charge check, so an unsupported call supersedes nothing. A test should block the pool, issue two requests, including one through each method, and confirm that only the last reaches the API; it should also confirm that a lone request is sent once.

@@ -59,6 +59,12 @@
     private String sourceFrom;
 
     /**
+     * Marks the newest express-list request. A pool task that holds an older marker skips its API
+     * call. Volatile because the pool threads read it.
+     */
+    private volatile Object mLatestExpressRequest;
+
+    /**
      * The source tag is read once here, and every request from this presenter uses it. A later
      * change in MilavanRuntime is not picked up.
      */
@@ -94,14 +100,20 @@
     /**
      * The API call runs on a fixed thread pool, so the caller returns at once. The mask is shown
      * before submitting and hidden by onEvent(CompanyExpressListEvent). If express charge is
-     * unsupported, neither the mask nor the request happens.
+     * unsupported, neither the mask nor the request happens. A request still waiting for a thread
+     * when a newer one is made, here or in getNewExpressList, is not sent.
      */
     public void getExpressList(final String mailNo){
         if(StationUtils.isSupportExpressCharge()) {
             mView.showProgressMask(true);
+            final Object request = new Object();
+            mLatestExpressRequest = request;
             ThreadUtil.getFixedThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != mLatestExpressRequest) {
+                        return;
+                    }
                     mQueryCompanyExpressAPI.getExpressList(mailNo, sourceFrom);
                 }
             });
@@ -114,9 +126,14 @@
     public void getNewExpressList(final String mailNo){
         if(StationUtils.isSupportExpressCharge()) {
             mView.showProgressMask(true);
+            final Object request = new Object();
+            mLatestExpressRequest = request;
             ThreadUtil.getFixedThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != mLatestExpressRequest) {
+                        return;
+                    }
                     mQueryCompanyExpressAPI.getNewExpressList(mailNo, sourceFrom);
                 }
             });
